Per-destination statistics are parsed from admin messages by walking the numbered topic and queue children. If one child in the middle is missing, every later topic or queue is silently dropped, even though the count says it exists. All children that are present should be returned.

fromParentMsg reads the counts "tn" and "qn" and fetches children "t0", "t1", … and "q0", "q1", … up to those counts. In both loops a null child triggers break. So the first gap in the numbering ends that loop. Every later child is never read, even though the count says it should be there. The existing comment already describes this: with tn=3 and no "t1", only t0 is kept and t2 is never looked at. For consumer, producer, channel and route statistics, that means destinations quietly vanish from the result. Nothing signals that data was lost.

The counts are the authority on how far to look, and the null check only protects against a hole. The natural fix is to skip the hole and carry on, which means continue instead of break in both loops. I prefer this to throwing on a missing child. The method is lenient elsewhere: it returns null for a null parent or an empty result, and it drops null results from fromMsg. Failing the whole parse over one absent entry would turn partial data into none.

The loop bounds stay the same, so no index beyond tn or qn is read. The order also stays the same: topics first, then queues, each in index order. The cast to MapMessage is unchanged, so a child of the wrong type still throws as it does now. The comment inside the topic loop has to be rewritten, because it currently documents the stop-at-gap behaviour. If every child is missing, vec stays empty and the method still returns null. Tests should pin down a gap in the topic numbering, a gap in the queue numbering, and the all-missing case.

Here are two examples. With tn=3, children t0 and t2 present and t1 absent, the present code returns [t0] plus the queues. The new code returns [t0, t2] plus the queues. With tn=0, qn=2, q0 absent and q1 present, the present code returns null because vec is empty. The new code returns a one-element array holding q1's stats.

@@ -44,10 +44,10 @@
 	int tn = AdminUtils.getInt(m, "tn");
 	for (i=0; i<tn; i++ ) {
 		MapMessage child = (MapMessage)m.getObject("t"+i);
-		// The loop stops at the first missing child even if the count promises more. With tn=3 and
-		// no "t1", only t0 is kept and t2 is never read.
+		// A missing child is skipped rather than ending the loop, so with tn=3 and no "t1", t0 and
+		// t2 are still kept. The count remains the upper bound on the indexes read.
 		if ( child == null )
-			break;
+			continue;
 		DetailedDestStat dest = DetailedDestStat.fromMsg(child, table);
 		if ( dest != null )
 			vec.addElement(dest);
@@ -58,8 +58,9 @@
 	int qn = AdminUtils.getInt(m, "qn");
 	for (i=0; i<qn; i++ ) {
 		MapMessage child = (MapMessage)m.getObject("q"+i);
+		// As for topics, a gap in the queue numbering does not drop the later queues.
 		if ( child == null )
-			break;
+			continue;
 		DetailedDestStat dest = DetailedDestStat.fromMsg(child, table);
 		if ( dest != null )
 			vec.addElement(dest);
